The assistance sheet opens with nothing in it except an appointment button, so a customer who asks for help is not told what to prepare before booking. Both forms of the sheet should show the checklist that the prerequisites screen already presents: heading, subheading, requirements and closing note. It should sit on a white background like the prerequisites sheet. Long translations or large fonts must not crowd out the button, so a tall checklist should scroll within the sheet. The prerequisites screen, the button's action and the dismiss behaviour should stay as they are.

Both forms of PopupAssistanceDialog pass content = {} to NitroBottomSheetDialog, so the body of the sheet is empty in each case. The only thing this file gives the customer there is the button bar, whose text is OnboardingButtonStrings.makeAppointmentButton. Someone who opens the sheet is asked to make an appointment without being told what that involves.

The missing material already exists in the same file. PreRequisitesScreen draws a heading, a subheading, four rows with check-circle icons and a closing note, as the file comment describes. None of it depends on a view model or a callback, because the function takes no parameters. The sheet therefore needs no new texts and no new translation entries, only a way to draw the same list in a second place.

I cannot simply call PreRequisitesScreen from the sheet. Its outer Column fixes Modifier.fillMaxSize(), a 40.dp padding and a Color.Blue background. Inside a bottom sheet, fillMaxSize would claim all the height the sheet offers, and the blue background is wrong beside the white prerequisites sheet. These three choices belong to the screen and not to the list, so that is where I separate them.

I move the list into a private composable, AssistanceChecklist, which takes a modifier and hands it to its Column. PreRequisitesScreen becomes a single call that passes exactly the chain it uses today, in the same order. The existing comment about padding coming before the background still describes that chain, so it can stay. The order matters, because swapping the two would paint the inset blue as well.

I leave the modifier of AssistanceChecklist without a default. The list has no sensible size or background of its own, and both places that draw it have to decide those things. The function stays private because nothing outside this file needs it, while PreRequisitesScreen keeps its name, its internal visibility and its empty parameter list.

The two forms of PopupAssistanceDialog build the same sheet separately. Filling content in each of them would mean writing the same modifier chain and height limit twice, and the two could drift apart later. I put the sheet in one private composable, AssistanceSheet, with onConfirm and onDismiss. Each public form then supplies only its callbacks, and neither public signature changes.

For the form that takes only the view model, onConfirm calls navigateByLanguage and onDismiss sets showAssistanceDialog to false. Today the click handler runs navigateByLanguage and then onOptionClick, and the shared sheet keeps that order with onConfirm in the first position. The other form passes its own onConfirm and onDismiss straight through.

The comment in the view-model form says that both onDismiss and onPrimaryButtonClick clear the flag. The call below it passes no onPrimaryButtonClick, and its onSubButtonClick handler does not touch the flag either. Since I am replacing that body, I make the comment say what holds: only a dismiss lowers showAssistanceDialog here. I also keep the pairing of primaryButtonText with onSubButtonClick. It looks odd, but it is how the button works now, and changing it is not part of this request.

The new content makes the sheet much taller, and that brings the one real risk. With long translations or a large font scale, the heading, four rows and note could take most of a small display and leave little room for the button. The checklist in the sheet is therefore limited with heightIn(max = 360.dp) and scrolls with verticalScroll. The screen does not get this treatment, because its layout is meant to stay as it is.

The order of those two modifiers is deliberate. verticalScroll throws if it is measured with an infinite maximum height, which happens when a parent already scrolls in the same direction. I do not know from here whether NitroBottomSheetDialog does that. Placing heightIn before verticalScroll gives a finite maximum in either case, and a smaller limit coming from the sheet still applies.

Take a checklist whose natural height is 520.dp. Under the present code the sheet's content is empty, so none of it appears. With the new code the list gets a viewport of 360.dp and the remaining 160.dp is reached by scrolling. The padding of 40.dp at the top and 20.dp at the bottom lies outside that viewport, so the content takes 420.dp in total, provided the sheet offers that much. A checklist of 300.dp is shown whole, takes 360.dp with its padding, and has nothing to scroll.

The callbacks can be checked with values too. Suppose showAssistanceDialog.value is true and the customer dismisses the sheet in its view-model form. The value becomes false under the present code and also under the new code. If the customer presses the button instead, navigateByLanguage runs once, onOptionClick follows, and this function does not write the flag, exactly as before. Whether the sheet then closes still depends on what NitroBottomSheetDialog does in onOptionClick.

Three imports are needed: heightIn, rememberScrollState and verticalScroll. All of them come from the Compose foundation library that the file already uses. The scroll state is remembered inside the sheet's content, so it probably starts at the top again whenever the sheet leaves the composition and is opened anew, which suits a short list. The file comment also needs correcting, because the checklist now takes a modifier and appears in two places.

A Compose test should open each form of PopupAssistanceDialog and find the heading and the closing note, scrolling to the note if necessary. It should also check that the appointment button is displayed while the font scale is large, since that is what the height limit is for. Clicking the button should call the confirm action once, and a dismiss should call only the dismiss action. A screenshot of PreRequisitesScreen would pin down that its blue background and 40.dp inset have not moved. The look of the list on white should be checked on a device as well.

@@ -1,12 +1,14 @@
 /*
- * Renders a fixed prerequisites checklist with no parameters or state. A heading and a subheading
+ * Renders a fixed prerequisites checklist that takes nothing but a modifier and is drawn in two
+ * places: as a full screen and inside the assistance sheet. A heading and a subheading
  * are resolved through LocalTranslations. Four rows follow, each pairing a 32dp check-circle icon
  * with requirement text, and a closing note ends the list. Requirement and note texts come from
  * the localization helper functions rather than from StringLookup ids. All text uses BlueRes
  * except the first requirement's description. The file also builds the landing's two bottom
  * sheets, coordinated only through flags on the shared OnBoardingViewModel: the prerequisites
  * sheet (requirements, a note whose link opens a web page in a dialog fragment, and buttons that
- * raise showAssistanceDialog or mark the prerequisites as confirmed) and the assistance sheet.
+ * raise showAssistanceDialog or mark the prerequisites as confirmed) and the assistance sheet (the
+ * checklist in a scrolling area of limited height, above a single button).
  */
 package com.sc.feature_authentication.ui.onboarding.landing
 
@@ -31,6 +33,9 @@
 import app.theme.ThemeColor
 import app.theme3.Typography
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,13 +63,23 @@
 internal fun PreRequisitesScreen() {
     // As on the landing screen, the 40dp padding is applied before the background, so the
     // background is drawn only inside the inset.
-    Column(
+    AssistanceChecklist(
         modifier = Modifier.fillMaxSize()
             .padding(40.dp)
             .background(
                 color = Color.Blue
             )
-    ) {
+    )
+}
+
+/**
+ * The checklist itself: heading, subheading, four requirement rows and the closing note. It sets
+ * no size, inset or background of its own. Those come from the caller through the modifier, since
+ * the screen and the assistance sheet need different ones.
+ */
+@Composable
+private fun AssistanceChecklist(modifier: Modifier) {
+    Column(modifier = modifier) {
         // The heading starts from heroTitle, but copy returns a new style with fontWeight replaced
         // by q_2.n, so the shared Typography entry is not changed.
         Text(
@@ -331,29 +346,17 @@
 }
 
 /**
- * Shows a sheet with empty content and a single action button. That button calls navigateByLanguage
+ * Shows the checklist in a sheet with a single action button. That button calls navigateByLanguage
  * and then onOptionClick. It does not clear showAssistanceDialog itself.
  */
 @Composable
 fun PopupAssistanceDialog(onBoardingViewModel: OnBoardingViewModel) {
-    // Both onDismiss and onPrimaryButtonClick set showAssistanceDialog to false. Closing the sheet
-    // either way therefore leaves the flag down until something raises it again.
-    NitroBottomSheetDialog(onDismiss = {
-        onBoardingViewModel.showAssistanceDialog.value = false
-    },
-    content = {},
-    bottomButtonBar = { onOptionClick ->
-        NitroVerticalDoubleButtons(primaryButtonIcon = ProtonIcons.TrustpointWhiteRight,
-            primaryButtonText = OnboardingButtonStrings.makeAppointmentButton,
-            groupModifier = Modifier.padding(20.dp),
-            primaryButtonTextColor = ResourceColor.BlueDark1Res.composeColor(),
-            subButtonTextColor = ResourceColor.WhiteRes.composeColor(),
-            onSubButtonClick = { _ ->
-                onBoardingViewModel.navigateByLanguage()
-                onOptionClick()
-            })
-
-    },)
+    // Only a dismiss sets showAssistanceDialog to false here. The flag then stays down until
+    // something raises it again.
+    AssistanceSheet(
+        onConfirm = { onBoardingViewModel.navigateByLanguage() },
+        onDismiss = { onBoardingViewModel.showAssistanceDialog.value = false }
+    )
 }
 
 /**
@@ -368,8 +371,29 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    AssistanceSheet(onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * The sheet behind both forms of PopupAssistanceDialog: the checklist of PreRequisitesScreen above
+ * a single button. The button runs onConfirm and then onOptionClick; a dismiss runs onDismiss.
+ */
+@Composable
+private fun AssistanceSheet(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     NitroBottomSheetDialog(onDismiss = { onDismiss() },
-    content = {},
+    content = {
+        // The height limit keeps the button in reach when the texts are long or the font is large;
+        // the rest of the checklist is scrolled to. heightIn has to come before verticalScroll,
+        // which cannot be measured with an unbounded height.
+        AssistanceChecklist(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 20.dp)
+                .background(color = Color.White)
+                .heightIn(max = 360.dp)
+                .verticalScroll(rememberScrollState())
+        )
+    },
     bottomButtonBar = { onOptionClick ->
         NitroVerticalDoubleButtons(primaryButtonIcon = ProtonIcons.TrustpointWhiteRight,
             primaryButtonText = OnboardingButtonStrings.makeAppointmentButton,
